Pressing Back anywhere in the product tour closes the whole tour, even when the user is several pages in and only wants to look at the previous page again. On the fifth page, for example, one Back press throws away their place and returns them to wherever the tour was opened from. Back should instead step to the previous page, and should only leave the tour from the first page. This makes it behave like the pager the user is swiping through. Any other Back handling the screen has today must keep working.

The activity builds a ViewPager with eight fragment pages and binds a CirclePageIndicator to it. It does nothing with the Back key, so Back falls through to the default handling of FragmentActivity, which probably just finishes the activity when there is no fragment back stack to pop. The pages are not pushed onto any back stack. FragmentPagerAdapter adds them directly, so from the framework's point of view the user has made no navigation steps at all, however far they have swiped.

That is the cause. The tour is a linear sequence that the user moves through by swiping, but the system Back key ignores that position entirely. Home_ScreenActivity refers to ProductTour.class, so the tour is probably opened from the home screen. A user who has reached Product5LikeAbstract and presses Back to see Product4Categories again lands back on the home screen and has to start the tour over from page one.

What I want is simple. If the pager is past the first page, Back moves one page back. If it is on the first page, Back does what it does today. Overriding onBackPressed in the activity is the natural place for this. The activity already holds mPager as a field, and the pager is the single source of truth for which page is showing. Asking mPager.getCurrentItem() gives the position directly, so I keep no separate page counter.

I considered tracking the current page myself in the anonymous OnPageChangeListener, since onPageSelected already receives pageNo. That would duplicate state the ViewPager already keeps and restores across configuration changes. If the activity were recreated, a field would start again at zero unless I also saved and restored it. Reading getCurrentItem() at the moment Back is pressed avoids that whole class of mismatch.

To move the page I call mPager.setCurrentItem with the previous index and smooth scrolling on, so the user sees the same slide they would get from a swipe. I do not need to touch the indicator. The listener set up in onCreate already forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to it, so the dots follow a programmatic page change just as they follow a drag.

One edge case is worth preserving. FragmentActivity's default Back handling probably pops the support fragment back stack before it finishes the activity. Nothing in this class pushes onto that stack, but a page fragment might, for instance the question or PDF pages opening something in place. If so, Back should still unwind that first rather than silently switching pages underneath it. So I only step the pager when getSupportFragmentManager().getBackStackEntryCount() is zero, and otherwise hand the press to super.onBackPressed(). That keeps every existing Back behaviour and adds page stepping only where the default would have closed the tour.

The first page is the other boundary. At position 0 the check getCurrentItem() > 0 fails, and super.onBackPressed() runs exactly as today, so the user can still leave the tour with Back. The last page, Product8ThankYou at position 7, needs no special treatment: Back from there goes to position 6 like any other page. I am not adding any forward or finishing behaviour, only the backward step.

Two examples with concrete values. Suppose the user is on Product4Categories, so getCurrentItem() returns 3, and nothing is on the back stack. Today Back finishes the activity. With the new handling, 3 is greater than 0, so setCurrentItem(2, true) shows Product3LikedList, and the forwarded onPageSelected(2) moves the indicator's filled dot to the third position. The activity stays open. Now suppose the user is on Product1Activation, so getCurrentItem() returns 0. Both today and afterwards, super.onBackPressed() runs and the tour closes.

I will also add a sentence to the header comment, which currently describes only the theme and layout setup order and the pager, adapter and indicator wiring. Someone reading it should learn that Back walks back through the pages and only leaves from the first one. The new method gets its own short comment explaining why it defers to the default handling when a back stack exists. Nothing else in onCreate or in MyAdapter changes: the page count, page order, theme and indicator styling stay as they are. The way the test starts the activity is unaffected, because it uses no new API.

A test should pin down three things. Set the pager to a middle page such as 3 and press Back: the activity must not be finishing, and the current item must be 2. Press Back from page 0: the activity must be finishing. Starting from page 7 and pressing Back seven times should walk all the way to page 0 without closing the tour, and the eighth press should close it. If practical, a test that pushes a dummy fragment transaction onto the back stack should show that Back pops it and leaves the page unchanged.

@@ -3,7 +3,8 @@
  * creates one fragment per page index, and binds a CirclePageIndicator to the pager so its dots
  * follow the current page. The theme and content view must be set before the views are looked up,
  * because findViewById searches the inflated tour layout. The indicator's size and colours are set
- * in code after binding, and page events reach it through a listener on the pager.
+ * in code after binding, and page events reach it through a listener on the pager. Back steps to
+ * the previous page and only leaves the tour from the first page.
  */
 package com.obnevo.producttour;
 
@@ -63,6 +64,21 @@
 				}
 	        });
 	    }
+	    
+	    /**
+	     * Steps back one page instead of leaving the tour, so Back only ends the tour from the
+	     * first page. When a fragment back stack exists, the default handling still pops it first.
+	     */
+	    @Override
+	    public void onBackPressed() {
+	        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+	                && mPager.getCurrentItem() > 0) {
+	            // The forwarding listener keeps the indicator in step with this page change.
+	            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+	            return;
+	        }
+	        super.onBackPressed();
+	    }
 	   
 	    
 	    /**
